Feedback reports carry only the device maker and model, the Android release name and the app version. That is often not enough to reproduce layout or translation problems. Each report should also state the device's API level, its screen size and density, and the language/region it runs in. The three existing lines should stay exactly as they are.

The summary that rides along with every feedback message comes from getDeviceInfo and is stored with setExtral. Today it has three tab-separated lines. The first gives Build.MANUFACTURER and Build.MODEL joined by " - ". The second gives Build.VERSION.RELEASE. The third gives the version name from Utils.getVersionName. Release strings such as "7.1.2" do not identify the API level precisely. Nothing says how large the screen is or which locale the user runs. For complaints about clipped text, odd layouts or wrong translations, these three facts are exactly what a reader needs.

I extend the string in the same style rather than restructure it. The format is free text meant to be read by a person, so appending lines keeps older reports comparable and leaves whatever displays them untouched. The three existing lines stay word for word. Three new lines follow, using the same "Label:\t" pattern. The first is the API level from Build.VERSION.SDK_INT. The second is the screen from getResources().getDisplayMetrics() as width x height in pixels plus densityDpi. The third is Locale.getDefault().toString().

I considered folding the API level into the existing "System Version" line, but that would change text someone may already scan for. A separate line is safer. I also considered a separate try block for the new parts so a failure there would not wipe the base lines. However, none of the new calls is expected to throw, and the current rule is that the whole string goes empty on any failure. I keep the single try so behaviour on error is unchanged.

For the new code I need imports for android.util.DisplayMetrics and java.util.Locale. Both come from the platform and the Java standard library. The method's doc comment says it builds three lines, so it has to be updated to describe the six. widthPixels and heightPixels follow the current orientation, so a landscape report shows the dimensions swapped. They may also exclude system bars. I accept this, since it reflects what the app actually had to lay out in. The locale string is whatever Locale.getDefault() reports, e.g. "en_US", or just "de" when no region is set.

Take a phone where Build.MANUFACTURER is "Google", MODEL is "Pixel", RELEASE is "8.1.0", SDK_INT is 27, and the version name is "2.3". The screen is 1080 by 1794 pixels at 420 dpi in portrait, and the locale is en_US. Today the extra field is "Manufacturer & Model:\tGoogle - Pixel\nSystem Version:\t8.1.0\nApp Version:\t2.3". Afterwards it is that same text followed by "\nAPI Level:\t27\nScreen:\t1080 x 1794 @ 420dpi\nLocale:\ten_US". A test should pin the first three lines as unchanged and check that the new lines appear in that order with the tab after each label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.norbelor.game.util.Utils;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 public class FeedbackActivity extends BaseActivity {
     /**
@@ -134,15 +136,20 @@
     }
 
     /**
-     * Builds three lines, each a label and a tab: maker and model joined by " - ", the Android
-     * release, and the app version name.
+     * Builds six lines, each a label and a tab: maker and model joined by " - ", the Android
+     * release, the app version name, the API level, the screen size in pixels with its density
+     * (as laid out in the current orientation), and the default locale.
      */
     private String getDeviceInfo() {
         String deviceInfo = "";
         try {
             String version = Build.VERSION.RELEASE;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             deviceInfo = "Manufacturer & Model:\t" + Build.MANUFACTURER + " - " + Build.MODEL + "\n" +
-                    "System Version:\t" + version + "\n" + "App Version:\t" + Utils.getVersionName(this);
+                    "System Version:\t" + version + "\n" + "App Version:\t" + Utils.getVersionName(this) + "\n" +
+                    "API Level:\t" + Build.VERSION.SDK_INT + "\n" +
+                    "Screen:\t" + metrics.widthPixels + " x " + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi\n" +
+                    "Locale:\t" + Locale.getDefault().toString();
         } catch (Exception e) {
             // device info is optional; leave it empty
         }
